When a job makes several photos, the waiting screen gives no sign of how many are already finished, although the finished photos are already being watched. Show the finished count against the number being waited for, without overwriting a failure message, so users know the job is moving.

`handleModelList` receives the photo rows for the running task, so it already holds the one real measure of progress, `response.size`. At present it goes straight from the null check to comparing the rows with `modelNum`, and a partial list leaves no trace on the screen. The worker probably stores photos one at a time, so partial lists should be common, and each of them can tell the user something.

I want a small helper, `showFinishedCount`, called with `response.size` before the navigation checks. It puts the count after the existing `R.string.making_photo_wait` text, in the form "(3/5)". Digits and a slash need no translation, so no new string resource is required. I prefer this to driving the percentage from the rows, because the percentage probably comes from a timer, and two writers on one view would make it jump.

The total needs care. With `modelNum` 12, the list opens as soon as 9 rows arrive, so a total of 12 would promise photos the screen never waits for. I cap the total at 9. For `modelNum` 12 and 4 rows, the user sees nothing new today and gets "(4/9)" afterwards. For `modelNum` 5 and 3 rows, the suffix is "(3/5)". The range check `finished !in 1 until total` leaves the text alone for an empty list, for a single-photo job, and once the total is reached. It also prevents a suffix such as "(6/5)" if extra rows ever appear.

A row may also arrive after the job has failed, and the count must not replace the error message then. The error layout hides `waitSuggest`, so I use its visibility as the guard and need no extra state field. A test should pin down 0, 3 and 5 rows for `modelNum` 5, then 4 rows for `modelNum` 12, and finally a partial list delivered after a failure, where the error text has to stay.

@@ -277,6 +277,7 @@
      */
     private fun handleModelList(response: List<PhotoInfo>?) {
         if (response != null) {
+            showFinishedCount(response.size)
             // With 9 or more models the count check is ">= 9" on the rows, not equality. For
             // example, modelNum 12 opens the list as soon as 9 rows arrive.
             if (modelNum >= 9) {//模型等于9个，则需要等9个结果
@@ -316,6 +317,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Appends the number of finished photos to the waiting text, for example "(3/5)". The total is
+     * capped at 9, because handleModelList opens the list at 9 rows even if modelNum is larger.
+     */
+    private fun showFinishedCount(finished: Int) {
+        val total = modelNum.coerceAtMost(9)
+        // Nothing to add before the first photo, or once the total is reached.
+        if (finished !in 1 until total) {
+            return
+        }
+        // showErrorState hides waitSuggest, so a row that arrives after a failure does not replace
+        // the error message.
+        if (binding.waitSuggest.visibility != View.VISIBLE) {
+            return
+        }
+        binding.wait.text = "${getString(R.string.making_photo_wait)} ($finished/$total)"
     }
 
     /**
